When an auto-renew change fails, the payment method screen only learns that it did not work. A response that refuses the change and a request that ends in an error look exactly alike, so the screen cannot choose between explaining a refusal and suggesting a retry. Let observers find out which of the two happened, while the existing success flag keeps behaving as it does today.

The collector inside inActive has three outcomes but only two values to express them. A success emission whose isSuccess() is true posts true to _inActiveSuccess, one whose isSuccess() is false posts false, and an error emission posts false as well. The comment in the whenError handler admits that observers cannot tell the last two apart. The information exists at the moment of posting and is simply dropped, so no screen can recover it afterwards.

I want to keep inActiveSuccess as a LiveData<Boolean>, with the same values at the same points. ChangePaymentMethodFragment works with this view model and probably observes that flag, so turning it into a richer result type would force a change there for no immediate gain. A second LiveData beside it, inActiveFailure, carries the reason as a small enum: REJECTED for a response that is not successful, REQUEST_FAILED for an error emission. An enum is better than a message string here, because the wording belongs to the screen. It is also better than a second Boolean, whose meaning would be unclear when the change succeeds. The constructor takes the same use case as before, so the dependency injection module that builds the view model is unaffected.

Order matters. Setting a LiveData value on the main thread notifies active observers straight away, so if the flag went first, an observer reacting to false would read the reason left by the previous attempt. I therefore set the reason before the flag in every branch, and the property's comment states this so that nobody swaps the two later. The reverse does not hold: someone observing inActiveFailure directly may still see the older flag at that instant, which is why the comment points readers to the flag as the trigger.

A retry is the other case to get right. If the first attempt is refused and the second succeeds, a leftover REJECTED next to true would be misleading, so the successful branch sets the reason to null. I do not clear it when loading starts, because the flag still holds false from the earlier attempt then, and the pair should keep describing the same result. Before any result arrives, inActiveFailure has no value, just like the flag.

Take a response whose isSuccess() is false: at present observers get false and nothing more, and with the new lines they get false with REJECTED already in place. An error emission also gives a bare false at present, and will give false with REQUEST_FAILED. A test should feed the use case each of these emissions plus a successful one, check both values every time, read the reason from within an observer of the flag to pin the order, and run a refusal followed by a success to confirm the reason returns to null.

@@ -23,6 +23,7 @@
 ) : BaseViewModel() {
     private val _cardInfo = MutableLiveData<CardInfo?>()
     private val _inActiveSuccess = MutableLiveData<Boolean>()
+    private val _inActiveFailure = MutableLiveData<InActiveFailure?>()
     /**
      * Read only when inActive builds its request inside the coroutine, so set it before calling
      * inActive.
@@ -31,6 +32,21 @@
 
     val cardInfo: LiveData<CardInfo?> get() = _cardInfo
     val inActiveSuccess: LiveData<Boolean> get() = _inActiveSuccess
+
+    /**
+     * Why the latest inActive result is false, or null when it is true. Set just before
+     * inActiveSuccess, so an observer of that flag can read the matching reason here.
+     */
+    val inActiveFailure: LiveData<InActiveFailure?> get() = _inActiveFailure
+
+    /** What made an auto-renew change fail. */
+    enum class InActiveFailure {
+        /** A response arrived, but its isSuccess() is false. */
+        REJECTED,
+
+        /** The use case emitted an error instead of a response. */
+        REQUEST_FAILED
+    }
 
 
     fun inActive(input: Int, autoRenewable: Boolean?) {
@@ -51,17 +67,21 @@
                 whenSuccess(it) {
                     hideLoading()
                     if (it.isSuccess()) {
+                        // Drops the reason left by an earlier failed attempt.
+                        _inActiveFailure.value = null
                         // Always posts true here, since this branch runs only when isSuccess() is
                         // true.
                         _inActiveSuccess.value = it.isSuccess()
                     } else {
+                        _inActiveFailure.value = InActiveFailure.REJECTED
                         _inActiveSuccess.value = false
                     }
                 }
                 whenError(it) {
                     hideLoading()
-                    // Posts the same false as a failed success response, so observers cannot tell
-                    // the two apart.
+                    // Posts the same false as a failed success response; inActiveFailure tells the
+                    // two apart.
+                    _inActiveFailure.value = InActiveFailure.REQUEST_FAILED
                     _inActiveSuccess.value = false
                 }
             }
